After the user clears the old default browser, the retry always goes through the system chooser, whatever the device plan says. On devices whose plan relies on the system settings page (for example the SDK 30 case the plan logic already describes), the chooser often cannot open. The user then gets only a failure toast on the next focus change, with no settings page and no guide. The retry should follow the same device plan as the first attempt, so that settings-only devices get the settings page and chooser-then-settings devices fall back correctly.

The first attempt in runSetDefaultFlow picks a plan. It takes DeviceModelMatcher.getPlan() first and falls back to resolveGuideType(isOtherDefault, cleared) when that returns -1. Plan 1 opens system settings, plan 2 tries the chooser and then settings, and plan 3 uses the chooser only. When the clear-default guide has been shown and the activity next loses focus, handleUserClear checks isOtherDefaultBrowser(). If nothing else is default any more, it posts message 3 after 300 ms. GuideHandler case 3 then calls host.tryShowSystemPopup() and sets systemPopupShown to true unconditionally.

So the retry ignores the plan. The existing comment on plan resolution gives a concrete example: another default that was cleared, on SDK 30, gives plan 1. That is exactly the situation after a user clear. Yet the retry never opens the settings page. tryShowSystemPopup needs BrowserUtils.isResolverAvailable and a successful startSetDefaultBrowser. If either fails, it returns false and nothing appears on screen. Case 3 still marks systemPopupShown, so the next focus change runs reportDefaultResult, shows set_default_fail_toast and logs "default_fail" with "system_pop_up". The user cleared their old default as asked and then gets nothing but a failure.

The fix is to resolve the plan for the retry the same way the first attempt does, and to dispatch on it. I will pull the getPlan-then-resolveGuideType logic into a small resolvePlan(isOtherDefault, cleared) helper, and runSetDefaultFlow will call it. That way there is one place that decides how a plan is chosen, and the existing comment about the device list winning and the SDK 30 example moves onto that helper. The plan switch in runSetDefaultFlow itself stays as it is.

The retry gets its own method. Plan 1 calls tryOpenSystemSetting(activity). Plan 2 calls tryShowSystemPopup() and, if that fails, tryOpenSystemSetting(activity). Any other value, plan 3 included, keeps calling tryShowSystemPopup(), which is what the retry does today. The method returns whether anything opened.

I considered calling runSetDefaultFlow again from case 3 instead. That would re-run isOtherDefaultBrowser and log another "set_default_browser"/"to_set" event. It would also post the clear guide again on failure, which can loop: guide, clear, retry, guide. The retry must not send the user back to clear a default that is already gone. So a failed retry posts no clear guide, and a separate dispatch is cleaner.

Reusing the runSetDefaultFlow switch through a shared method does not fit well either. That switch does nothing for unknown plan values and posts the clear guide on every failure, and neither suits the retry.

Which arguments should the retry pass to resolveGuideType? I will use (true, true): another default existed and has now been cleared. That matches the example the plan comment gives, and it is what the first attempt would compute had BrowserUtils.isDefaultBrowserChanged succeeded automatically. There is one edge. The clear guide can also be posted when no other default existed, because every failing plan posts it. In that case the first attempt used resolveGuideType(false, true), and the retry now resolves as if a default had been cleared. The result is probably the same or close, since what matters to the plan is that nothing is in the way. A test should pin the plan chosen for both histories.

The flags need care. Today case 3 sets systemPopupShown even when the chooser opened, which is harmless because tryShowSystemPopup sets it on success anyway. If I kept the unconditional assignment, a retry that opened the settings page would have both systemPopupShown and systemSettingShown set. reportDefaultResult would then log both "system_pop_up" and "system_setting" for one attempt. So case 3 sets systemPopupShown only when the retry method returns false. That keeps the documented behaviour that a failed retry still produces a reported result at the next focus loss. A route that did open sets its own flag through tryShowSystemPopup or tryOpenSystemSetting.

Attribution stays the same. handleUserClear still sets pageSource to 4 right after posting message 3. When the retry opens settings, tryOpenSystemSetting posts message 4, and the pageSource switch in case 4 maps 4 to "default_system_setting", the label already used for the chooser retry in case 1. I will update the comment in handleUserClear, which currently says the chooser is retried, so that it describes the plan-based retry. I will also update the case 3 comment.

Here is one example. Take a non-Huawei, non-MIUI, non-Flyme device on SDK 30 with no entry in the device list, where the resolver is not available, after the user has cleared another browser. Today message 3 calls tryShowSystemPopup, which returns false, and systemPopupShown becomes true. Nothing opens, and the next focus loss shows the fail toast and logs "default_fail"/"system_pop_up". With the change, resolvePlan(true, true) gives 1 according to the documented example. tryOpenSystemSetting then calls DefaultBrowserUtils.openDefaultAppsSettings, because SDK_INT is at least 24. If that succeeds, message 4 goes out after 500 ms, systemSettingShown is set, and the later report uses "system_setting".

Here is a second example. Take a device whose list plan is 3. The retry still calls tryShowSystemPopup, exactly as today. If that fails, systemPopupShown is set and the failure is reported as before. On a plan 2 device where the chooser fails, the settings page is now tried, where before the attempt simply failed.

Tests should cover several cases. Message 3 on a plan 1 device should open settings and never call the chooser. On plan 2 it should fall back to settings when the chooser fails. Plan 3 and unknown plans should behave as before. A failed retry should leave exactly systemPopupShown set, and a settings retry should leave only systemSettingShown set. No path should post message 2 from the retry. runSetDefaultFlow should choose the same plans as before for every combination of isOtherDefault and cleared.

@@ -159,12 +159,7 @@
             cleared = true;
         }
 
-        int plan = DeviceModelMatcher.getPlan();
-        // A plan from the device list wins. -1 falls back to resolveGuideType: for example,
-        // another default that was cleared, on SDK 30, gives plan 1.
-        if (plan == -1) {
-            plan = DeviceModelMatcher.resolveGuideType(isOtherDefault, cleared);
-        }
+        int plan = resolvePlan(isOtherDefault, cleared);
         // Plan 1 opens system settings. Plan 2 tries the chooser, then settings. Plan 3 uses only
         // the chooser and only when no other default exists. Every failure posts the clear guide;
         // any other plan value does nothing.
@@ -193,6 +188,36 @@
                     return;
                 }
                 break;
+        }
+    }
+
+    /**
+     * A plan from the device list wins. -1 falls back to resolveGuideType: for example, another
+     * default that was cleared, on SDK 30, gives plan 1.
+     */
+    private int resolvePlan(boolean isOtherDefault, boolean cleared) {
+        int plan = DeviceModelMatcher.getPlan();
+        if (plan == -1) {
+            plan = DeviceModelMatcher.resolveGuideType(isOtherDefault, cleared);
+        }
+        return plan;
+    }
+
+    /**
+     * Retries after the user cleared the old default, along the route the device plan allows.
+     * This matches another default that was cleared, so the plan is resolved that way. Plan 1
+     * opens system settings, plan 2 tries the chooser and then settings, and any other plan value
+     * uses the chooser. Returns false if nothing opened; no clear guide is posted, since no other
+     * default is left to clear.
+     */
+    private boolean retrySetDefaultAfterClear() {
+        switch (resolvePlan(true, true)) {
+            case 1:
+                return tryOpenSystemSetting(activity);
+            case 2:
+                return tryShowSystemPopup() || tryOpenSystemSetting(activity);
+            default:
+                return tryShowSystemPopup();
         }
     }
 
@@ -336,8 +361,9 @@
             UiUtils.showToast(appContext, (CharSequence) appContext.getString(R.string.set_default_browser_clear_default_failed));
         } else {
             EventTracker.trackActionDetails("clean_default_browser", "user_clear", "clear_success", null, null);
-            // Once the old default is cleared, the chooser is retried after 300 ms through message
-            // 3. pageSource 4 attributes that retry to "default_system_setting".
+            // Once the old default is cleared, the set-default step is retried after 300 ms
+            // through message 3, along the route the device plan allows. pageSource 4 attributes
+            // that retry, chooser or settings page, to "default_system_setting".
             if (handler != null && !isDefaultBrowser()) {
                 handler.sendEmptyMessageDelayed(3, 300L);
                 pageSource = 4;
@@ -439,10 +465,13 @@
                             BrowserUtils.getDefaultBrowserPackage(appContext));
                     break;
                 case 3:
-                    host.tryShowSystemPopup();
-                    // The flag is set even if the chooser failed to open, so the next focus loss
-                    // still reports a result.
-                    host.systemPopupShown = true;
+                    // The retry follows the device plan, so plan 1 devices get the settings page
+                    // instead of a chooser they may not be able to show. If nothing opened, the
+                    // flag is still set so the next focus loss reports a result; a route that did
+                    // open has already set its own flag.
+                    if (!host.retrySetDefaultAfterClear()) {
+                        host.systemPopupShown = true;
+                    }
                     break;
                 case 4:
                     intent = new Intent(host.activity, SetDefaultBrowserActivity.class);
